The scan callback hands every average gray level to the top view, however little it differs from the one before. A top view that reacts to brightness, for example to offer the torch, has to filter out the flicker itself.

Let whoever creates the callback pass, as a second constructor argument, the smallest change in gray level worth reporting. Smaller changes are held back, but a slow drift must still get through. A new top view, and the first reading after a decoded result, always get the level. Creating the callback with the fragment alone keeps reporting every reading.

Today onGetAvgGray makes one decision: if the fragment has a top view and that view implements IOnGetAvgGray, the level is passed straight on. The callback remembers nothing between readings, so a change of one gray step and a change of a hundred look the same to it. The only thing it is constructed with is the fragment, so its creator has no way to ask for anything coarser. Any top view that wants calmer input must keep its own previous value and compare.

The callback is a good place for that comparison, because it is the single point where readings meet the top view. I want the threshold to be chosen where the callback is created, so it becomes a second constructor argument held in a final field. BaseScanFragment creates its callback with itself as the only argument, and that form has to keep compiling and behaving as it does. The one-argument constructor therefore delegates with a step of 0. A distance is never below 0, so nothing is held back, and a negative step acts the same way without a special check.

The main choice is what to compare a reading with. Comparing it with the previous reading received would be simple, but it loses slow changes. With a step of 8 and readings 120, 123, 126 and 129, each neighbour differs by only 3, so the view would stay at 120 while the scene keeps getting brighter. Comparing with the last level actually passed on fixes this: 123 and 126 are 3 and 6 away from 120 and are held back, while 129 is 9 away and goes through. After that, 129 is the new reference.

For plain flicker, take the same step and readings of 120, 123, 118 and 129. The present lines call the top view four times. The new ones call it twice, with 120 and 129, since 123 and 118 are only 3 and 2 away from 120. The bound is inclusive on the passing side: a reading of 128 after 120 differs by exactly 8, is not below the step, and is delivered. That matches the idea of a smallest change worth reporting.

The reference level only makes sense for the view that received it. If the fragment's top view is replaced, the new one has seen no level at all and must not be kept waiting for a big enough change. So I remember the receiver along with the level, and hold a reading back only when the current receiver is that same object. Before anything has been passed on the remembered receiver is null, which can never equal the non-null view inside that branch, so the first reading always goes out without a magic starting number. Readings that arrive while there is no suitable top view leave the stored state alone.

A decoded result ends the scan, and the same callback is probably used again when scanning restarts. The top view's resources are released at that point, so it may well have dropped whatever it derived from the old level. I clear the remembered receiver right after the service is disabled and before the resources are released, so the next scan opens with a delivered reading even if its level equals the old one. This is also a step in the order that the header comment spells out, so that comment has to mention it.

Gray readings and results may arrive on different threads; that still has to be checked in the engine. I make the remembered receiver volatile so that the clearing is seen by the other side, and I write the level before the receiver. I do not want a lock held while calling into a view. A reading already in progress while a result comes in could still store its receiver after the clearing. The cost is that readings within the step of the old level are held back at the start of the next scan until one differs enough, which I accept.

Tests should pin down that the one-argument form delivers repeated equal levels every time, that a step of 8 after 120 holds back 127 and passes 128, and that the drift sequence delivers 129. They should also swap the top view between two equal readings and expect both views to be called, and send a result between two equal readings and expect the second to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Receives scan engine events for a BaseScanFragment. Average gray levels go to the top view when
- * it implements IOnGetAvgGray. A decoded result ends the scan in a fixed order: close the
- * performance phase, record and log the elapsed time on a ScanApplication, stop scanning and
- * disable the service, release the top view's resources, post a beep to the worker's handler, log
- * the result, and finally hand it to the top view.
+ * it implements IOnGetAvgGray; a minimum gray step can hold back levels close to the last one
+ * passed on. A decoded result ends the scan in a fixed order: close the performance phase, record
+ * and log the elapsed time on a ScanApplication, stop scanning and disable the service, forget the
+ * last gray level, release the top view's resources, post a beep to the worker's handler, log the
+ * result, and finally hand it to the top view.
  */
 package com.alipay.mobile.scan.ui;
 
@@ -21,11 +22,24 @@
     implements MaScanGrayCallback
 {
     final BaseScanFragment fragment;
+    private final int minGrayStep;
+    // Last gray level passed on, and the top view that got it. A null receiver means none yet.
+    private int lastGray;
+    private volatile IOnGetAvgGray lastGrayReceiver;
 
     ScanEventCallback(BaseScanFragment fragment)
     {
+        this(fragment, 0);
+    }
+
+    // minGrayStep is the smallest change in gray level that the top view is told about. For
+    // example, with 8 a level of 127 after 120 is held back and 128 is passed on. Zero or less
+    // passes on every level.
+    ScanEventCallback(BaseScanFragment fragment, int minGrayStep)
+    {
         super();
         this.fragment = fragment;
+        this.minGrayStep = minGrayStep;
         if (Boolean.FALSE)
         {
             ClassVerifier.class.toString();
@@ -37,7 +51,16 @@
     {
         // Top views that do not implement IOnGetAvgGray never see the gray level.
         if ((this.fragment.topView != null) && ((this.fragment.topView instanceof IOnGetAvgGray)))
-            ((IOnGetAvgGray)this.fragment.topView).onGetAvgGray(avgGray);
+        {
+            IOnGetAvgGray receiver = (IOnGetAvgGray)this.fragment.topView;
+            // Compare with the last level passed on, not the last one received, so that a slow
+            // drift still gets through. A new top view always gets its first level.
+            if ((receiver == this.lastGrayReceiver) && (Math.abs(avgGray - this.lastGray) < this.minGrayStep))
+                return;
+            this.lastGray = avgGray;
+            this.lastGrayReceiver = receiver;
+            receiver.onGetAvgGray(avgGray);
+        }
     }
 
     @Override
@@ -62,6 +85,8 @@
         BaseScanFragment.stopScanning(this.fragment);
         if (this.fragment.scanService != null)
             this.fragment.scanService.setScanEnable(false);
+        // The first gray level after a result is passed on, however close it is to the last one.
+        this.lastGrayReceiver = null;
         if (this.fragment.topView != null)
             this.fragment.topView.releaseResources();
         // scanHandler must be non-null here, as CameraControlListener.startPreview leaves it. A
